The last step of the font database test only checks that three rows are selected after the update. It still passes if the update inserts a new RKR_FancyStyle2 row instead of changing the stored one. The test should confirm that the original row, under its own id, is now selected.

At the end of the test, the update is built from `style2.getId()`, which is read back from the listing. The test then only calls `await(model.getSelectedFonts(), 3)` and ignores what comes back. `await` matches on list size alone. So the check is "some three rows carry the flag". Suppose the DAO's update behaved like an insert and stored a fresh RKR_FancyStyle2 row with a new id and the flag set. The selected list would still be RD, RKR_FancyStyle1 and the new row, three in all, and the test would pass. The one thing this test exists to prove about update, that the existing row changes, is not actually pinned down.

I keep the size-based wait, because it is what lets the background query settle. Then I look at the rows it returns. The names must be exactly RD, RKR_FancyStyle1 and RKR_FancyStyle2. The RKR_FancyStyle2 entry must carry the same id that `style2` had before the update. I considered awaiting `getAllFonts()` at size 3 afterwards to rule out an extra row. But `await` returns as soon as the latest emission has that size, so a stale three-row listing could satisfy it before a fourth row shows up. Comparing ids on the selected result has no such timing gap.

For that id comparison to mean anything, the earlier listing must really hold the three inserted names, so each id is tied to the right font. Today the test only checks that the three ids rise strictly. It never checks which names they belong to. I add a check right after the ordering assertion that the listed names are the three inserted ones. The ordering check itself stays as it is.

Example: the listing gives ids 1, 2 and 3, with RKR_FancyStyle2 at id 3. A correct update yields selected rows named RD, RKR_FancyStyle1 and RKR_FancyStyle2, with RKR_FancyStyle2 still at id 3. That passes both now and after the change. An update that instead stores RKR_FancyStyle2 at id 4 yields three selected rows with the right names. Today that passes. After the change, `sameRow` stays false and the assertion message names the expected id 3.

@@ -70,6 +70,10 @@
         // Strict less-than on both pairs also proves the three ids are distinct.
         assertTrue(all.get(0).getId() < all.get(1).getId() && all.get(1).getId() < all.get(2).getId());
 
+        Set<String> listed = new HashSet<>();
+        for (RKR_Font font : all) listed.add(font.getFancyFont());
+        assertEquals(new HashSet<>(Arrays.asList("RD", "RKR_FancyStyle1", "RKR_FancyStyle2")), listed);
+
         Set<String> installed = new HashSet<>();
         // Only two of the three rows carry true, so the selected list is awaited at size 2.
         for (RKR_Font font : await(model.getSelectedFonts(), 2)) installed.add(font.getFancyFont());
@@ -80,8 +84,16 @@
         // The row was inserted with id 0, so its stored id is read back from the listing for the
         // update to target that row.
         model.update(new RKR_Font(style2.getId(), "RKR_FancyStyle2", true));
-        // A third selected row proves the update reached the selected query; await throws if it
-        // never appears.
-        await(model.getSelectedFonts(), 3);
+        // A third selected row shows the update reached the selected query; await throws if it
+        // never appears. The names and the id of the updated row are then checked, so an update
+        // that inserted a new row instead of changing the stored one would not pass.
+        Set<String> selectedAfter = new HashSet<>();
+        boolean sameRow = false;
+        for (RKR_Font font : await(model.getSelectedFonts(), 3)) {
+            selectedAfter.add(font.getFancyFont());
+            if (font.getFancyFont().equals("RKR_FancyStyle2") && font.getId() == style2.getId()) sameRow = true;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("RD", "RKR_FancyStyle1", "RKR_FancyStyle2")), selectedAfter);
+        assertTrue("RKR_FancyStyle2 was not selected under its original id " + style2.getId(), sameRow);
     }
 }
